The category tests say they check the clipboard and share intent against the captions file, but only the Song Lyrics test reads the file. The copy and share tests compare against whatever text the row shows, so a wrong caption would be copied and shared without any test failing. The re-attach test checks only the row count, and only four categories are ever opened. The file's captions should be the reference for copying, sharing and re-attaching, and every menu label that has captions in the file should be opened and checked.

The first test is the only place that reads captions.json. It opens the asset, takes the "song_lyrics" array, and compares its length and each entry with the rows of the RecyclerView. The copy and share tests use the row text as their own reference. The copy test checks that the clip equals `text(rows().getChildAt(1))`, and the share test checks that EXTRA_TEXT equals `text(rows().getChildAt(2))`. These are consistency checks between the screen and the action. If the adapter put the wrong string into a row, for example one from the wrong category or one shifted by an index, the copy and share would still match the row and both tests would pass.

The re-attach test has the same gap. It stores `rows().getChildCount()` after the first load and compares the count after detach, attach and a second load. A second load that cleared the list and refilled it with the wrong strings, or in a different order, would keep the same count. The intent of that test is that re-creating the view leaves exactly the file's captions on screen once each. A count cannot show that.

Coverage is also thin. Song Lyrics, Birthday, Love and Food are opened by name, but the options menu probably holds more categories. A category whose label does not turn into the file's key would show an empty list, or the wrong one, and no test would notice. The first test's comment already describes the rule I rely on: the key is song_lyrics while the label is Song Lyrics. That is lower case with underscores for spaces. The missing-label test depends on the same rule, because it expects "No Such Category" to give nothing. It never checks that the file really lacks such a key, though.

My plan is to read the file through one helper and use it everywhere. `captionsFile()` opens "json/captions.json" with the same try-with-resources and UTF-8 decoding the first test uses now. `captionsInFile(key)` turns one array into a `List<String>` in file order. `assertRowsMatch(expected)` holds the size and per-row comparison that the first test does inline today. The first test then reduces to one call on "song_lyrics". Its comparison stays the same: the row count equals the array length, and row i's content equals entry i.

I also add a small `keyOf(label)` that lower-cases with `Locale.ROOT` and replaces spaces with underscores. Using `Locale.ROOT` keeps the mapping stable under a locale such as Turkish, where lower-casing "I" would not give "i". In the first test I pin the mapping with `assertEquals("song_lyrics", keyOf("Song Lyrics"))`. That way the sweep over the menu does not rest on a guess nobody checks. The app probably derives its key the same way. If it does not, the sweep will skip labels or fail, and that is the kind of mismatch I want to see.

Next I sharpen the existing tests without dropping anything they already check. In the copy test I keep both row-text assertions and the toast text. After each one I add a check that the clip equals `captionsInFile("love").get(1)` and then `get(2)`. In the share test I keep the chooser action, the "Share Using" title, ACTION_SEND, "text/plain" and the row-text check. I add one more check that EXTRA_TEXT equals `captionsInFile("food").get(2)`. Both tests now throw Exception, because reading the asset and parsing the JSON can throw checked exceptions.

Here is an example. Suppose the love array holds captions A, B, C and the adapter wrongly shows them shifted, as B, C, A. Today a tap on row 1 shows C, copies C, and passes. With the new check the clip C is compared with entry 1, which is B, and the test fails.

For the re-attach test I keep the count comparison and add `assertRowsMatch(captionsInFile("birthday"))` twice. The first call runs right after the first load, so the baseline count is known to be the file's list. The second runs after the reload. Suppose the birthday array has 10 entries and the second load appends. The count check already catches 20 rows, and the new check catches it too, on the size. Now suppose the reload keeps 10 rows but in reverse order. The count check passes, and only the new check fails, at row 0.

The new test opens every category in the menu. It first copies all menu titles into a list, because clicking items and popping the back stack might rebuild the options menu while I iterate. For each title it computes `keyOf(title)`. If the file has no such key, the test skips that item. This covers menu entries that are probably not categories, such as an about or rate item. It also keeps the test from clicking items that might start other activities. For each remaining label it calls `open`, runs `finishBackgroundWork`, and checks the rows against the file. It then pops the back stack and asserts that the pop succeeded, as the first test does, so the home feed is showing before the next label is opened. Each category therefore starts from the same state a user would see.

The sweep needs a floor, or it could pass vacuously if `keyOf` matched nothing. The other tests already open Song Lyrics, Birthday, Love and Food through the menu, so at least four labels must have arrays in the file. I assert that the number opened is at least 4. I do not assert an exact number. The menu may legitimately gain categories, and the test should keep passing when it does.

One edge case is a title that appears twice. `open` clicks every item with a matching title, so the sweep would reach the same label twice. Each pass pops once, and a second click on the same item replaces the fragment again, so I expect this to behave. Duplicate labels would be an odd menu anyway. Null titles are not a new risk: `open` already calls `contentEquals` on the title and would fail the same way.

In the missing-label test I add a precondition: `assertFalse(captionsFile().has(keyOf("No Such Category")))`. Today the test relies on the file not having a no_such_category key. If someone added one, the test would start failing for a reason that looks like a loading bug. The precondition states the assumption plainly and fails with a clear cause. This needs the `assertFalse` static import, and `keyOf` needs `java.util.Locale`. `JSONArray` stays imported, because the list helper uses it.

The class comment already says the checks run against the captions.json asset. With these changes that is true for the clipboard and share checks as well, so the comment needs no change. The first test's comment about song_lyrics and Song Lyrics still describes its line, and it now sits above the call that uses that key.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,16 +71,10 @@
         finishBackgroundWork();
 
         assertEquals(View.GONE, progressBar.getVisibility());
-        JSONArray expected;
-        try (InputStream in = activity.getAssets().open("json/captions.json")) {
-            // The file key is song_lyrics while the menu label is Song Lyrics; the rows must match
-            // that array one to one and in file order.
-            expected = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("song_lyrics");
-        }
-        assertEquals(expected.length(), rows().getChildCount());
-        for (int i = 0; i < expected.length(); i++) {
-            assertEquals(expected.getString(i), text(rows().getChildAt(i)));
-        }
+        // The file key is song_lyrics while the menu label is Song Lyrics; the rows must match
+        // that array one to one and in file order.
+        assertEquals("song_lyrics", keyOf("Song Lyrics"));
+        assertRowsMatch(captionsInFile("song_lyrics"));
 
         // Back pops the fragment back stack first, as Activity.onBackPressed does (Robolectric's
         // shadow of it only finishes the activity).
@@ -89,10 +85,12 @@
     }
 
     @Test
-    public void aCategoryWhoseViewIsMadeAgainListsEachCaptionOnce() {
+    public void aCategoryWhoseViewIsMadeAgainListsEachCaptionOnce() throws Exception {
         open("Birthday");
         finishBackgroundWork();
         int count = rows().getChildCount();
+        List<String> expected = captionsInFile("birthday");
+        assertRowsMatch(expected);
         Fragment captions = activity.getFragmentManager().findFragmentById(android.R.id.content);
 
         // Detaching and attaching makes the fragment build its view again and load once more; the
@@ -102,26 +100,33 @@
         finishBackgroundWork();
 
         assertEquals(count, rows().getChildCount());
-    }
-
-    @Test
-    public void tappingARowOrItsCopyButtonCopiesItsCaption() {
+        // The same count could still hide reordered or replaced captions, so the rows are checked
+        // against the file again.
+        assertRowsMatch(expected);
+    }
+
+    @Test
+    public void tappingARowOrItsCopyButtonCopiesItsCaption() throws Exception {
         open("Love");
         finishBackgroundWork();
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        List<String> expected = captionsInFile("love");
 
         // A tap on the row itself copies its caption; the copy button is then tried on another
         // row, so its click must overwrite the clip.
         rows().getChildAt(1).performClick();
         assertEquals(text(rows().getChildAt(1)), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The clip must also be the file's caption, not only whatever the row happens to show.
+        assertEquals(expected.get(1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to clipboard successfully.", ShadowToast.getTextOfLatestToast());
 
         rows().getChildAt(2).findViewById(R.id.copy).performClick();
         assertEquals(text(rows().getChildAt(2)), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-    }
-
-    @Test
-    public void shareButtonStartsTheChooserWithItsCaption() {
+        assertEquals(expected.get(2), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void shareButtonStartsTheChooserWithItsCaption() throws Exception {
         open("Food");
         finishBackgroundWork();
 
@@ -136,12 +141,42 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(text(rows().getChildAt(2)), send.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void aLabelMissingFromTheFileGivesAnEmptyList() {
+        // The shared text must be the file's caption for that row.
+        assertEquals(captionsInFile("food").get(2), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyCategoryInTheMenuListsItsOwnCaptions() throws Exception {
+        JSONObject file = captionsFile();
+        // Titles are read first, since opening a category and going back may rebuild the menu.
+        List<String> labels = new ArrayList<>();
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            labels.add(menu.getItem(i).getTitle().toString());
+        }
+        int opened = 0;
+        for (String label : labels) {
+            // Items with no array in the file, such as ones that are not categories, are skipped.
+            if (!file.has(keyOf(label))) {
+                continue;
+            }
+            open(label);
+            finishBackgroundWork();
+            assertRowsMatch(captionsInFile(keyOf(label)));
+            // Back to the home feed, so each category is opened from the same screen.
+            assertTrue(activity.getFragmentManager().popBackStackImmediate());
+            opened++;
+        }
+        // Song Lyrics, Birthday, Love and Food at least are in the menu and the file.
+        assertTrue(opened >= 4);
+    }
+
+    @Test
+    public void aLabelMissingFromTheFileGivesAnEmptyList() throws Exception {
         // Shown directly instead of through the menu, since no menu item has this label; loading
         // must still end with no rows and a hidden bar.
+        // The label really must have no array in the file, or this would test something else.
+        assertFalse(captionsFile().has(keyOf("No Such Category")));
         activity.getFragmentManager().beginTransaction()
                 .replace(android.R.id.content, CaptionsFragment.newInstance("No Such Category")).commit();
         // The commit is asynchronous; idling the main looper runs it, so the fragment's view
@@ -186,4 +221,34 @@
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.content)).getText().toString();
     }
+
+    /** The whole captions.json asset, keyed by category. */
+    private JSONObject captionsFile() throws Exception {
+        try (InputStream in = activity.getAssets().open("json/captions.json")) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The captions the file holds under key, in file order. */
+    private List<String> captionsInFile(String key) throws Exception {
+        JSONArray array = captionsFile().getJSONArray(key);
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            captions.add(array.getString(i));
+        }
+        return captions;
+    }
+
+    /** The file key of a menu label, such as song_lyrics for Song Lyrics. */
+    private static String keyOf(String label) {
+        return label.toLowerCase(Locale.ROOT).replace(' ', '_');
+    }
+
+    /** Checks that the rows show expected one to one and in order. */
+    private void assertRowsMatch(List<String> expected) {
+        assertEquals(expected.size(), rows().getChildCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), text(rows().getChildAt(i)));
+        }
+    }
 }
